A queue created with a larger capacity, such as new TaskQueue(32), does not keep it. Once enough items are popped, the queue shrinks to a small array, then has to grow again under the next burst. The capacity asked for at construction should be a floor that shrinking never goes below, and copies should keep that floor.

Today the capacity constructor only affects the first array. When pop sees that capacity / size is at least 3, it reallocates to size + 10 slots and sets capacity to size + 10. The size the caller asked for plays no part in that. Take TaskQueue(32), enter 10 items and pop one. That leaves size 9, and 32 / 9 is 3, so the queue drops to 19 slots. A later burst then pays for repeated enter reallocations of 10 slots each. The copy constructor has the same gap. It always sizes the copy at queue.size() + 10, so a copy of a 32-slot queue holding 5 items starts at 15.

I want to record the effective constructor capacity in a new minCapacity field. It defaults to 10, and the int constructor sets it to this.capacity after the "requests at or below 10 keep the default" rule has run. pop then reallocates to Math.max(size + 10, minCapacity) and sets capacity to that same value, so capacity still equals the array length. The copy constructor takes queue.minCapacity and sizes its array the same way, with capacity = temp.length. I considered skipping the reallocation when the new size would not be smaller. That would change the default queue too: today capacity 10 with one item left becomes 11, and I want default queues to behave exactly as now.

For a default queue, minCapacity is 10 and size + 10 is always at least 10, so every result is unchanged. SdkWorkThread uses the default constructor, so its behaviour stays the same. For TaskQueue(32) with 9 items left after a pop, the new array is max(19, 32) = 32 slots instead of 19. With one item left it is 32 instead of 11. Once a shrink at the floor has happened, head is reset to 0 and rear to size - 1 as before, and enter still grows by 10 when full. The existing trigger still reallocates on every pop while the ratio holds, just as today.

A test should create TaskQueue(32), enter 10 items, pop until one remains, and check that getCapacity() stays 32 and items still come out in FIFO order. It should also check that TaskQueue(4) shrinks exactly as before (capacity 10, one item left, gives 11). A copy of the 32 queue holding 5 items should report 32.

@@ -14,6 +14,8 @@
 	private int rear, size, head;
 	private Object[] elements;
 	private int capacity = 10;
+	// Smallest capacity pop may shrink to: the default, or the capacity requested at construction.
+	private int minCapacity = 10;
 
 	public TaskQueue() {
 		elements = new Object[capacity];
@@ -28,6 +30,7 @@
 		if (capacity > this.capacity) {
 			this.capacity = capacity;
 		}
+		minCapacity = this.capacity;
 		elements = new Object[this.capacity];
 		size = 0;
 		head = -1;
@@ -35,13 +38,14 @@
 	}
 
 	public TaskQueue(TaskQueue<E> queue) {
-		Object[] temp = new Object[queue.size() + 10];
+		minCapacity = queue.minCapacity;
+		Object[] temp = new Object[Math.max(queue.size() + 10, minCapacity)];
 		copyElements(queue, temp);
 		elements = temp;
 		head = 0;
 		rear = queue.size - 1;
 		size = queue.size;
-		capacity = size + 10;
+		capacity = temp.length;
 	}
 
 	/**
@@ -127,15 +131,17 @@
 		if (size > 0) {
 			// Example: capacity 20 with 5 items left gives 20/5 = 4, so the items move to a
 			// 15-slot array. With capacity 10 and 1 item left, the new array has 11 slots.
+			// The new array never goes below minCapacity: a TaskQueue(32) keeps at least 32 slots.
 			if ((capacity / size) >= 3) {// 剩余的元素不超过总长度的三分之一,重新分配一个较小的数组.
 
-				Object[] old = new Object[size + 10];
+				int newCapacity = Math.max(size + 10, minCapacity);
+				Object[] old = new Object[newCapacity];
 				copyElements(this, old);
 				this.elements = old;
 				// ========================更新head和rear以及capacity的值.
 				head = 0;
 				rear = size - 1;
-				capacity = size + 10;
+				capacity = newCapacity;
 			}
 		}
 		return (E) temp;
